Clearing all collected notes is fragile. If a database write fails partway through, the connection is left open, the error escapes the confirmation dialog's callback and probably brings the screen down. Notes written before the failure are already unflagged, so the result is a half-cleared state. The clear also assumes the list adapter exists, and it always switches to the empty view without checking whether anything is still collected. After a clear attempt, the screen should always match what is actually in the database. A failed clear should tell the user and never leave a connection open.

Today `clearAll` walks `collectNotesList` and, for each note, sets `collect` to 0 and calls `dbHelper.open()`, `dbHelper.updateNote(note)` and `dbHelper.openHelper.close()`. There is no try/finally. If `updateNote` throws, for example an `android.database.SQLException` from the underlying SQLite layer, the `close()` for that iteration never runs. The exception then leaves `clearAll`, which `ArticleUtils.showDeleteDialog` invokes as a callback, so nothing on this screen catches it. Notes earlier in the loop are already written with `collect` 0, and the rest are untouched.

After the loop, `clearAll` calls `adapter.notifyDataSetChanged()` unconditionally, hides `recyclerView` and shows `csl_none`. That ignores two things. First, `adapter` is only created in the non-empty branch of `initViews`. If the screen opened with no collected notes, the field stays null. `onClearClick` re-reads the database, and if anything became collected in the meantime the dialog opens and confirming it dereferences null. Second, the empty state is shown whether or not the writes went through, so the view can claim nothing is collected while the database says otherwise.

The reads have the same leak on a smaller scale. Both `initBaseView` and `onClearClick` do open, `getCollectedNotes`, close with nothing guarding the close. I want one helper that does the read inside try/finally, so every read on this screen closes its connection. Both call sites then become a single assignment to `collectNotesList`. `initBaseView` keeps its order of reading the list and then calling `initViews`, so the existing comment there stays true.

For the writes, I open the connection once, loop over the notes calling `updateNote`, and close in a finally block. Keeping one connection for the whole batch lets a single finally cover every write. It also stops the repeated open/close around each note, which the old comment described and which I correct. I catch `SQLException` around the loop and stop at the first failure. Retrying individual notes would hide a broken database behind a partly cleared list, and the user can simply tap clear again. The exception is not rethrown, because nothing above the dialog callback could handle it usefully.

After the writes, the screen should not assume success. I re-read the collected notes through the new helper and let the result decide the view. An empty result gives exactly today's end state: `recyclerView` gone, `csl_none` visible. A non-empty result means something failed. The list stays visible and a short toast says the clear failed, in the same language as the existing confirmation text.

To make that decision in one place, I pull the empty/non-empty branch out of `initViews` into a method that looks only at `collectNotesList`. `initViews` calls it after finding its views, and `clearAll` calls it after the re-read. The branch keeps its old order: visibility is set first, then the adapter is built if needed. That matters if, as seems likely, `CollectNotesAdapter` adjusts the two views it receives in its constructor.

The adapter setup (creating `CollectNotesAdapter`, the vertical `LinearLayoutManager`, the swipe menu creator, the item menu listener and `setAdapter`) moves into its own private method. It runs only while `adapter` is null. I deliberately do not rebuild the adapter on every refresh. `SwipeRecyclerView` probably refuses a menu creator or menu click listener once an adapter has been attached, so the setup must happen exactly once. Building it lazily also covers the null-adapter case: if notes remain collected after a clear on a screen that opened empty, the list gets set up then instead of crashing.

In `clearAll`, `adapter.notifyDataSetChanged()` is now guarded by a null check. It still runs before the view state is chosen, as it does today. The adapter is not given `collectNotesList`, so it probably holds its own data, and this call keeps whatever refresh behaviour it had before.

Example one, the normal case: three collected notes A, B and C, all writes succeed. Today that gives three open/close pairs, `notifyDataSetChanged`, and the empty state. With the new code there is one open, three updates and one close. The re-read returns an empty list, the adapter is notified and the empty state is shown. The visible result is identical.

Example two: the same three notes, but the write for B throws. Today A is written, the connection opened for B is never closed, and the exception escapes the dialog callback, probably crashing the activity. With the new code, A is written, B's failure is caught, C is never attempted, and the finally closes the connection. The re-read returns B and C, so `collectNotesList` has size 2. The list stays visible, `csl_none` stays gone, and the toast appears. A third case: the screen opened empty, `adapter` is null, and a note became collected before the tap. Today confirming the dialog throws a NullPointerException. Now the notify is skipped, the note is cleared, and the re-read decides the view.

Edge cases: `onClearClick` still opens the dialog only when its fresh read is non-empty, and the message text is unchanged. The back button and the listeners on `iv_back` and `tv_clear` stay where they are in `initViews`. The in-memory `collect` flags are still set to 0 before each write, but the list is replaced by the re-read right afterwards, so a stale flag on a failed note never reaches the view. The file header describes the clear as always ending in the empty state, so it needs updating to say the screen shows the empty state or, if a write failed, the notes still collected.

A test should pin down four things. A successful clear leaves no collected notes in the database and shows `csl_none`. A write failure injected on the second note leaves the first cleared and the rest collected, closes the connection, shows the list and does not throw out of `clearAll`. Confirming a clear on a screen that opened empty does not crash. Opening the screen with and without collected notes produces the same views as before.

@@ -2,15 +2,17 @@
  * Lists collected notes in a swipe-enabled list and offers to clear all of them. initBaseView
  * reads the collected notes once, and initViews shows either the list with a CollectNotesAdapter
  * or the empty-state view. Clearing re-reads the collected notes and asks for confirmation through
- * a dialog from ArticleUtils. On confirmation it sets collect to 0 on each note in the database,
- * then switches to the empty state.
+ * a dialog from ArticleUtils. On confirmation it sets collect to 0 on each note in the database
+ * over one connection, then shows the empty state or, if a write failed, the notes still collected.
  */
 package com.raldator.student_composition_notes.ui;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,10 +47,8 @@
 
         dbHelper = new NoteDao(StudentCompositionNotesMyCollectActivity.this);
 
-        dbHelper.open();
         // The read happens before initViews because the empty check there depends on this list.
-        collectNotesList = dbHelper.getCollectedNotes();
-        dbHelper.openHelper.close();
+        collectNotesList = loadCollectedNotes();
         initViews();
     }
 
@@ -59,6 +59,12 @@
         csl_none = findViewById(R.id.csl_none);
         csl_all = findViewById(R.id.csl_all);
         ArticleUtils.initViewHeight(this, findViewById(R.id.iv_screen));
+        showCollectState();
+        iv_back.setOnClickListener(this::onBackClick);
+        tv_clear.setOnClickListener(this::onClearClick);
+    }
+
+    public final void showCollectState() {
         // With no collected notes the adapter is not created, and only the empty-state view is
         // shown.
         if (collectNotesList.size() == 0) {
@@ -68,19 +74,24 @@
         else {
             recyclerView.setVisibility(View.VISIBLE);
             csl_none.setVisibility(View.GONE);
-            // The adapter is given the list view and the empty-state view, not collectNotesList.
-            adapter = new CollectNotesAdapter(this, recyclerView, csl_none);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(StudentCompositionNotesMyCollectActivity.this);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            // The swipe menu items and the handling of their clicks are both supplied by the
-            // adapter.
-            recyclerView.setSwipeMenuCreator(adapter.actionListener);
-            recyclerView.setOnItemMenuClickListener(adapter.callback);
-            recyclerView.setAdapter(adapter);
+            // The list is set up only once, the first time there is something to show.
+            if (adapter == null) {
+                setUpAdapter();
+            }
         }
-        iv_back.setOnClickListener(this::onBackClick);
-        tv_clear.setOnClickListener(this::onClearClick);
+    }
+
+    private void setUpAdapter() {
+        // The adapter is given the list view and the empty-state view, not collectNotesList.
+        adapter = new CollectNotesAdapter(this, recyclerView, csl_none);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(StudentCompositionNotesMyCollectActivity.this);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // The swipe menu items and the handling of their clicks are both supplied by the
+        // adapter.
+        recyclerView.setSwipeMenuCreator(adapter.actionListener);
+        recyclerView.setOnItemMenuClickListener(adapter.callback);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -98,11 +109,9 @@
     }
 
     public final void onClearClick(View view) {
-        dbHelper.open();
         // The notes are re-read rather than reused, so the check and clearAll act on the notes
         // collected at the time of the tap.
-        collectNotesList = dbHelper.getCollectedNotes();
-        dbHelper.openHelper.close();
+        collectNotesList = loadCollectedNotes();
         if (collectNotesList.size() > 0) {
             String msg = "确定清空全部收藏吗";
             // clearAll is passed as the dialog's callback; with nothing collected, no dialog
@@ -112,19 +121,40 @@
     }
 
     public final void clearAll() {
-        // Each note is unflagged and written separately, opening and closing the connection around
-        // every updateNote.
-        for (int i = 0; i < collectNotesList.size(); i++) {
-            Note note = collectNotesList.get(i);
-            note.collect = 0;
-            dbHelper.open();
-            dbHelper.updateNote(note);
+        // Each note is unflagged and written over one connection, which is closed even when a
+        // write fails; the first failure stops the clearing.
+        boolean failed = false;
+        dbHelper.open();
+        try {
+            for (int i = 0; i < collectNotesList.size(); i++) {
+                Note note = collectNotesList.get(i);
+                note.collect = 0;
+                dbHelper.updateNote(note);
+            }
+        } catch (SQLException e) {
+            failed = true;
+        } finally {
             dbHelper.openHelper.close();
         }
 
-        // After the adapter is notified, the screen switches to the empty state.
-        adapter.notifyDataSetChanged();
-        recyclerView.setVisibility(View.GONE);
-        csl_none.setVisibility(View.VISIBLE);
+        // The screen follows the notes still collected in the database instead of assuming the
+        // clearing succeeded.
+        collectNotesList = loadCollectedNotes();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showCollectState();
+        if (failed || collectNotesList.size() > 0) {
+            Toast.makeText(this, "清空收藏失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private List<Note> loadCollectedNotes() {
+        dbHelper.open();
+        try {
+            return dbHelper.getCollectedNotes();
+        } finally {
+            dbHelper.openHelper.close();
+        }
     }
 }
